When someone searches second-hand sale listings, each row shows the community name as plain text, so it is hard to see why a listing came up. Let a screen using this list give the searched text and a colour, and have every occurrence of it within the community name shown in that colour, ignoring letter case. Screens that give nothing must look as they do today.

Each bind hands item.getCommunity_name() straight to communityView.setText, so the name always appears in one uniform colour. The adapter holds only a Context and its constructor takes nothing else, so a screen that knows what the user typed has no way to pass it on. The adapter is built with a single context argument in three fragments, one of them a search screen, so that constructor has to keep working as it is.

I add a setter that takes the text and a colour together. A second constructor would fit badly, because the searched text changes while the same adapter stays in use. Choosing the colour inside the adapter would mean either a hard-coded value or a resource I would first have to check exists, so the caller supplies a resolved colour integer. Spannable, SpannableString and Spanned are already imported, so ForegroundColorSpan is the only new import. Bind then passes the name through a small helper before setting it.

With no text set, or with null or an empty string, the helper returns the name itself, and communityView receives exactly what it receives now, including a null name. The empty case needs its own check because an empty string matches at every index and the scan would never advance. For matching I use regionMatches with case ignored rather than lowercasing both strings, since lowercasing can change a string's length in some locales and shift the span positions. After a match the scan jumps past it, so spans never overlap, and each match gets its own span object because setting the same one again would only move it.

Take the name "阳光花园" and the text "花园". Today the view gets four characters in one colour. With the highlight set, the last possible start is 2, indexes 0 and 1 do not match, and index 2 does, so a span covers 2 to 4 and the first two characters keep the normal colour. For "Sunshine Garden" and "garden", the span covers 9 to 15 and the capital G stays as written, because only the styling changes. If the text is longer than the name, the last start is negative, the loop never runs, and the name looks plain.

The setter only stores its values, so rows already on screen keep their look until they are bound again; its comment tells the caller to refresh the list. A recycled row carries no stale colour, because every bind of a non-null item sets the whole community text afresh. Tests should pin down the unset, null and empty cases, a match in a different case, two separate matches in one name, a text longer than the name, and clearing the highlight with null followed by another bind. The search screen still has to call the setter before users see any difference.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,43 @@
      */
     private Context context;
 
+    /**
+     * Text to colour inside community names; null or empty leaves the names plain.
+     */
+    private String communityHighlight;
+    private int communityHighlightColor;
+
 
     public MatchHouseInnerSaleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the text in community names, ignoring case. Pass null to clear.
+     * Rows pick this up when they are next bound, so refresh the list afterwards.
+     */
+    public void setCommunityHighlight(String text, int color) {
+        this.communityHighlight = text;
+        this.communityHighlightColor = color;
+    }
+
+    private CharSequence highlightCommunity(String name) {
+        if (null == name || null == communityHighlight || communityHighlight.length() == 0) {
+            return name;
+        }
+        int length = communityHighlight.length();
+        Spannable text = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, communityHighlight, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(communityHighlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -81,7 +116,7 @@
 
                 // For a null item nothing is written, so the row keeps its earlier content.
                 if (null != item){
-                    communityView.setText(item.getCommunity_name());
+                    communityView.setText(highlightCommunity(item.getCommunity_name()));
                     // Builds the layout from room and hall counts; for example, 3 and 2 give
                     // "3室2厅".
                     roomView.setText(item.getRoom() + "室" + item.getHall() + "厅");
